A grid card takes its long-name look (a third line, smaller text and a slightly taller scale) only at the moment it gains focus. If `multiLine` changes while the card already has focus, for example because it now shows another file, the card keeps the old look until focus leaves and returns. A long name stays cut to two lines, or a short one stays small and over-stretched.

Setting `multiLine` on a focused card should bring its text and scale into line straight away. Unfocused cards should look as they do today, and existing users of the holder must keep working.

`multiLine` is a plain mutable property today. It says whether the name needs more than two lines, and its comment promises that focus then allows a third line and a larger vertical scale. The only code that acts on it for display is the focus handler, which reads it twice when focus arrives: first to pick a vertical scale of 1.23 or 1.2, then to decide whether the name gets three lines and both texts shrink. Assigning the property afterwards stores a value and does nothing else.

That leaves a gap between the state and the screen. The holder is built by `FileGridCardAdapter` and handed back to it later, so the flag is probably refreshed from there whenever a different file is put into the card. I still have to check how often this hits a card that has focus, but the property is public and writable, so the holder should behave sensibly when it does. On a television the focused card is the one the user is reading, so a stale look matters most there.

Take a column 352px wide on a screen where `dp2px(176f)` gives 176 and 14dp gives 14. The scaling factor is 2. A focused card with a short name has two lines at most, a 28px name, a 24px time and a vertical scale of 1.2. If `multiLine` becomes true now, none of that moves. With the new behaviour the same assignment gives three lines, a 24px name, a 20px time and a vertical scale heading to 1.23.

The opposite direction is just as wrong at present. A card focused with a long name is at three lines, 24px and 20px, scaled to 1.23. Setting `multiLine` to false leaves it all in place, so a short name sits in small type on an over-tall card. Under the new lines it returns to two lines, 28px and 24px, and shrinks to 1.2 while still focused.

The most direct place to react is the setter of `multiLine` itself. I could instead offer a separate refresh call, but then every piece of code that assigns the flag would need to remember it, and forgetting it gives exactly the present fault. A setter keeps the property's name and type, so anything that reads or assigns it still compiles, and the constructor is left alone.

The setter returns early when the value is the same, so repeated assignments with an unchanged answer cost nothing and start no animation. Otherwise it stores the value and goes on only if `itemView.isFocused`. An unfocused card needs no work, because the focus handler reads the flag afresh when focus comes. I prefer asking the view to keeping a focus flag of my own, since a second copy of that state could drift from the real one.

To restyle from two places I need the text sizes outside the listener. They depend on `singleColumnWidth`, which is a local value during setup, so it becomes a private property assigned at the same point with the same formula. The code that follows goes on reading it by the same name. One helper then applies either the expanded or the normal look, and a small function does the scaling arithmetic that the focus and unfocus branches currently spell out four times. The dp values stay 12 and 10 for the expanded look, 14 and 12 for the normal one.

Scale is the other half. The focus handler has two paths: it sets the scale directly when the adapter's focused position already matches the tag, and it animates over 200 milliseconds otherwise. For a change on a card that is already focused I use the animated path, because a small move between 1.2 and 1.23 looks better eased than as a jump. The direct path keeps its behaviour and only reads the vertical scale from the shared property.

Timing needs a little thought. The flag may change while the first growth animation is still running. The view property animator replaces a running animation of the same property when a new target is given, so the card continues from its current scale to the new one. The animator is still kept in `scaleAnimator`, which matters because losing focus relies on that field to cancel whatever is running. If the flag flips twice in a row, as it might when a binder clears it before measuring, the last target wins and the text ends in the matching state.

Losing focus keeps its check on a line limit of 3 before restoring the normal look. That still holds: a card expanded by the setter has three lines and gets reset, while one that was shrunk back during focus already has two lines and the default sizes, so there is nothing left to undo. The unfocused result is therefore the same whichever way the card got there.

Two comments need care. The one on `scaleAnimator` says the field is assigned only from the focus listener, which stops being true once the setter can start an animation too. The reason its late initializer is harmless is that assignment happens only for a focused card, and a card cannot hold focus while it is still being constructed, so the comment should say that. The comment on `multiLine` should also tell callers that assigning it has a visible effect on a focused card.

A test should focus a card with `multiLine` false, set it to true and expect a line limit of 3, the smaller sizes and, once the animation ends, a vertical scale of 1.23. Setting it back should give 2, the normal sizes and 1.2, with the horizontal scale at 1.2 throughout. It should also assign the flag on an unfocused card and see no change in text or scale, and remove focus shortly after a change to confirm that the animation does not carry on afterwards.

@@ -56,9 +56,24 @@
     var file: CloudFile? = null
     /**
      * True when the name measured at more than two lines; focus then allows a third line and a
-     * larger vertical scale.
+     * larger vertical scale. Changing it while the card has focus updates the text and the scale
+     * at once; otherwise it takes effect when the card next gains focus.
      */
     var multiLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemView.isFocused) {
+                applyNameStyle(value)
+                animateToFocusedScale()
+            }
+        }
+    /**
+     * Width in pixels of one grid column; the text sizes are scaled from it.
+     */
+    private val singleColumnWidth: Int
     /**
      * Focus handlers read and write focusedPosition on this adapter, so cards share their focus
      * state through it.
@@ -73,7 +88,7 @@
         // 列表左右间距
         val listMargin = SizeUtils.dp2px(36f)
         // 单列宽
-        val singleColumnWidth = (ArchitectureKernel.ScreenUtils.getScreenWidth() - listMargin * 2) / 5
+        singleColumnWidth = (ArchitectureKernel.ScreenUtils.getScreenWidth() - listMargin * 2) / 5
         // 卡片四周间距
         val cardMargin = SizeUtils.dp2px(8f) * singleColumnWidth / SizeUtils.dp2px(176f)
         // Each size is a design dp value scaled by singleColumnWidth / dp2px(176); with a 352px
@@ -177,39 +192,21 @@
                         SkinManager.getInstance().getDrawable(R.drawable.card_grid_select_bg) as? GradientDrawable
                     cardFocusDrawable?.cornerRadius = cardRadius.toFloat()
                     cardView.background = cardFocusDrawable
-                    // Long names scale vertically by 1.23 instead of 1.2, while horizontal scale
-                    // is always 1.2.
-                    val scale = if (multiLine) 1.23f else 1.2f
                     //如果当前焦点在因为滚动导致复用的卡片上，会直接滚到焦点位置，此时直接缩放，不做动画
                     if (cursorAdapter != null && cursorAdapter!!.focusedPosition == itemView.tag) {
                         // Matching depends on the itemView tag holding the adapter position as an
                         // Int.
                         view!!.scaleX = 1.2f
-                        view.scaleY = scale
+                        view.scaleY = focusedScaleY
                     } else {
-                        val scaleAnimator1 =
-                            ViewCompat.animate(view!!).scaleX(1.2f).scaleY(scale)
-                                .setDuration(200)
-                        scaleAnimator1.start()
-                        // Kept so that losing focus can cancel the running animation.
-                        this@GridCardViewHolder.scaleAnimator = scaleAnimator1
+                        animateToFocusedScale()
                     }
                     shadowView.visibility = View.VISIBLE
 
                     if (multiLine) {
                         // Three lines, with the name at a scaled 12dp and the time at a scaled
                         // 10dp.
-                        nameView.maxLines = 3
-                        nameView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            SizeUtils.dp2px(12f)
-                                .toFloat() * singleColumnWidth / SizeUtils.dp2px(176f)
-                        )
-                        timeView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            SizeUtils.dp2px(10f)
-                                .toFloat() * singleColumnWidth / SizeUtils.dp2px(176f)
-                        )
+                        applyNameStyle(true)
                     }
 
                     // A value of -1 makes the marquee repeat without limit.
@@ -234,17 +231,7 @@
                     // maxLines of 3 shows that the multi-line focus styling was applied, so only
                     // then are the default sizes restored.
                     if (nameView.maxLines == 3) {
-                        nameView.maxLines = 2
-                        nameView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            SizeUtils.dp2px(14f)
-                                .toFloat() * singleColumnWidth / SizeUtils.dp2px(176f)
-                        )
-                        timeView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            SizeUtils.dp2px(12f)
-                                .toFloat() * singleColumnWidth / SizeUtils.dp2px(176f)
-                        )
+                        applyNameStyle(false)
                     }
                 }
             }
@@ -252,7 +239,35 @@
 
     /**
      * This initializer runs after the init block, which is harmless because the field is only
-     * assigned from the focus listener after construction.
+     * assigned for a focused card, and the card cannot have focus during construction.
      */
     private var scaleAnimator: ViewPropertyAnimatorCompat? = null
+
+    /**
+     * Vertical scale of a focused card: 1.23 for long names instead of 1.2. The horizontal scale
+     * is always 1.2.
+     */
+    private val focusedScaleY: Float
+        get() = if (multiLine) 1.23f else 1.2f
+
+    private fun animateToFocusedScale() {
+        val animator = ViewCompat.animate(itemView).scaleX(1.2f).scaleY(focusedScaleY)
+            .setDuration(200)
+        animator.start()
+        // Kept so that losing focus can cancel the running animation.
+        scaleAnimator = animator
+    }
+
+    /**
+     * Switches the name and time between the expanded look of a focused long name and the
+     * default look.
+     */
+    private fun applyNameStyle(expanded: Boolean) {
+        nameView.maxLines = if (expanded) 3 else 2
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(if (expanded) 12f else 14f))
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(if (expanded) 10f else 12f))
+    }
+
+    private fun scaledTextSize(dp: Float): Float =
+        SizeUtils.dp2px(dp).toFloat() * singleColumnWidth / SizeUtils.dp2px(176f)
 }
